When a session still has an unsettled message waiting, submitting a different one loses it: `submitComposer` sends only the stored message and returns that message's outcome, so the caller can get `Done` for text that never left the device.

The waiting message should go first and the new one should follow once the first is settled, even if the first was refused; the result then describes the new message. While the first still needs a retry, return that outcome as today. Resubmitting the same text and attachments must not send twice, submits already stored must keep working, and settling one message must never discard another.

`submitComposer` looks in the outbox for an entry under `pendingKey(sessionId)`. Only when there is none does it fetch the composer settings, prepare the submit and store the reply. In both cases it ends with `submitPending(sessionId)`, which sends whatever is stored. The comment above the check says openly that with a stored submit the prompt and the attachments of the current call are not used.

That shortcut is right for one situation, a retry. If a send ends in `Retryable`, the entry stays stored, and a second call with the same text should resend that entry rather than prepare another. The trouble is that the code cannot tell a retry from a new message. The stored entry is the payload of the prepare reply, and nothing records which prompt and attachments it came from.

Take session "s1" with a stored submit prepared from "first", and a call with the prompt "second". Under the present lines the lookup finds the entry, the whole preparing block is skipped, and `submitPending` sends "first". If that succeeds, the entry is dropped and the caller receives `Done`. "second" has been neither sent nor stored, and the result gives no hint of it. A silent loss reported as success is the worst outcome this function can produce.

So I need to remember the message beside the submit. I store the prompt and the attachments under a second key, "composed:" plus the session id, written in the same save as the submit entry. On the next call I compare them with the arguments. If both match, the call is a retry: the stored submit is sent and its outcome is returned, exactly as now. If they differ, the stored submit goes first and the new message is prepared afterwards.

Putting the prompt inside the submit entry would be simpler, but the present comment notes that the payload is stored as is and later merged over the base request. An extra field there would therefore travel to the server. A separate key leaves the submit entry byte for byte what it is today. Any other code that walks over all outbox keys would meet the new prefix, and that still has to be checked.

Entries stored before this change have no message beside them. For those I assume a retry, which is today's behaviour. The alternative assumption could submit the same text twice when someone simply retries after an update, and a duplicate run is harder to undo than one more resend. The gap closes by itself, because every newly prepared submit carries its message.

The earlier submit can end in three ways. With `Done` the way is free, and the new message is prepared and sent. With `Retryable` I stop and return that outcome: overtaking would change the order of the conversation, and there is only one submit slot per session. The new prompt is then not stored, but the caller gets `Retryable` and can submit it again, which is an honest answer where `Done` was not.

`Failed` needs a decision. The earlier submit is settled and dropped, so it no longer blocks anything. Returning its error would tell the caller that the new message was refused although it was never sent. I therefore continue, and the result belongs to the message that was passed in. The price is that the refusal of the earlier message is not reported by this call. I accept that, because a single `Outcome` cannot describe two messages.

For the same "s1" example, the new lines compare "second" with the recorded "first" and find a difference. They send the stored submit, and after `Done` they prepare "second", store it with its message and send it, so `Done` now means that "second" has arrived. Calling again with "first" while "first" is stored sends one submit and prepares nothing, as before. Two deliberately identical messages in a row still count as one while the first is unsettled, which is also today's result.

The attachments are part of the comparison, since the same short text with another file is another message. This relies on the attachment strings being stable between attempts. They are probably identifiers that the caller keeps, but if some caller creates new ones for every retry, its retry would look like a new message, so I want to confirm that. The session sync code passes `workerId` as the prompt together with `session.id` and its attachments, and the signature it uses does not change.

Dropping a settled submit needs more care now. `submitPending` removes whatever is stored under the key once its request returns. Suppose one call is still waiting for the reply to "first" while another settles "first" and stores "second" under the same key. The slower call would then delete "second". I compare the stored entry with the one that was sent and drop it, along with its message, only when they match. Both are read through `Layout2.loadPending`, so comparing their text form is sufficient.

Two keys must now change together, so I want a single place that takes `Layout2.pendingLock`, loads the outbox, applies a change and saves when something has changed. The three blocks in `createSession` repeat that same sequence, and I move them to the helper too, so that every write in this code follows one rule. They keep their behaviour: storing always saves, and removing saves only if the key was there.

The settings and prepare steps move into a private function that returns null once the submit is stored and otherwise the outcome to report. That keeps `submitComposer` short enough to read as the rule it implements. The outcomes stay the same: any settings error is `Retryable("assistant_unreachable")`, missing configuration is `Failed("assistant_model")`, and prepare errors go through `toOutcome`, whose mapping the present comment already declares identical. I use `callOrUnreachable` in place of the separate null checks, which depends on it answering with the `assistant_unreachable` code when there is no base request.

Tests should pin down the sequence of endpoints and the returned outcome. With "first" stored, submitting "second" must produce a submit, a settings request, a prepare request and another submit, both when the first submit is `Done` and when it is `Failed`. When it stays `Retryable`, no prepare request may go out and the entry must survive. Other cases are a retry with equal text and attachments, equal text with other attachments, an entry without a recorded message, and an entry that is replaced during a send. One limit remains: two simultaneous calls with different new prompts can still both prepare and overwrite each other's entry, as they can today, and serialising calls per session would be a separate step.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern
 
 // Assistant control requests sent through NodebaseAssistantManager. Pending
-// submits and session creations are kept in the Layout2 store until settled.
+// submits, each with the message it was prepared from, and session creations
+// are kept in the Layout2 store until settled.
 internal object AssistantRpc {
     const val RETRY_DELAY_MS: Long = 1000
 
@@ -85,6 +86,35 @@
 
     private fun pendingKey(sessionId: String) = "submit:$sessionId"
 
+    /** Key of the message that the pending submit of [sessionId] was prepared from. */
+    private fun messageKey(sessionId: String) = "composed:$sessionId"
+
+    /** Applies [change] to the stored outbox under the lock and saves it when [change] returns true. */
+    private fun updateOutbox(context: Context, change: (JSONObject) -> Boolean) {
+        synchronized(Layout2.pendingLock) {
+            val outbox = Layout2.loadPending(context)
+            if (change(outbox)) Layout2.savePending(context, outbox)
+        }
+    }
+
+    /**
+     * True when the pending submit of [sessionId] in [outbox] was prepared from
+     * this [prompt] and these [attachments].
+     */
+    private fun isStoredMessage(
+        outbox: JSONObject,
+        sessionId: String,
+        prompt: String,
+        attachments: List<String>,
+    ): Boolean {
+        // A submit stored without its message cannot be compared. It counts as the same message,
+        // so that a retry never submits it twice.
+        val message = outbox.optJSONObject(messageKey(sessionId)) ?: return true
+        val stored = message.optJSONArray("attachments") ?: JSONArray()
+        return message.optString("prompt") == prompt &&
+            List(stored.length()) { stored.optString(it) } == attachments
+    }
+
     /** True when a pending submit is stored for [sessionId]. */
     fun NodebaseAssistantManager.hasPendingSubmit(sessionId: String): Boolean {
         val context = appContext ?: return false
@@ -92,8 +122,9 @@
     }
 
     /**
-     * Sends the stored pending submit for [sessionId] and drops it unless the
-     * outcome is [Retryable]. [Done] when nothing is pending.
+     * Sends the stored pending submit for [sessionId] and drops it, together
+     * with its message, unless the outcome is [Retryable]. A different submit
+     * stored in the meantime is kept. [Done] when nothing is pending.
      */
     suspend fun NodebaseAssistantManager.submitPending(sessionId: String): Outcome {
         val context = appContext ?: return Done
@@ -103,18 +134,26 @@
         // Done and Failed both settle the submit. A Retryable one stays stored so the next
         // submitPending resends it.
         if (outcome !is Retryable) {
-            synchronized(Layout2.pendingLock) {
-                val outbox = Layout2.loadPending(context)
-                if (outbox.remove(key) != null) Layout2.savePending(context, outbox)
+            updateOutbox(context) { outbox ->
+                // Another call may have settled this submit and stored the next one already.
+                val unchanged = outbox.optJSONObject(key)?.toString() == pending.toString()
+                if (unchanged) {
+                    outbox.remove(key)
+                    outbox.remove(messageKey(sessionId))
+                }
+                unchanged
             }
         }
         return outcome
     }
 
     /**
-     * Submits [prompt] to [sessionId]. A stored pending submit is sent first;
-     * otherwise the composer settings are fetched, the submit is prepared and
-     * stored, and then sent.
+     * Submits [prompt] to [sessionId]. A stored pending submit is sent first.
+     * When it was prepared from the same prompt and attachments, this call is
+     * a retry and returns its outcome. Otherwise [prompt] follows as soon as
+     * the stored submit is settled, and the outcome is that of [prompt]; a
+     * stored submit that is still [Retryable] is returned as such, and
+     * [prompt] has to be submitted again.
      */
     suspend fun NodebaseAssistantManager.submitComposer(
         prompt: String,
@@ -122,47 +161,59 @@
         attachments: List<String> = emptyList(),
     ): Outcome {
         val context = appContext ?: return Failed("fixture")
-        val key = pendingKey(sessionId)
-        // When a pending submit is already stored, this prompt and these attachments are not used;
-        // the stored submit is sent instead.
-        if (Layout2.loadPending(context).optJSONObject(key) == null) {
-            val settingsRequest =
-                mergeRequestFields(JSONObject().put("session_id", sessionId))
-                    ?: return Retryable("assistant_unreachable")
-            val settings = sendRequest("assistant_composer_settings", settingsRequest)
-            if (settings !is RpcSuccess) {
-                return Retryable("assistant_unreachable")
+        val outbox = Layout2.loadPending(context)
+        if (outbox.optJSONObject(pendingKey(sessionId)) != null) {
+            // Decided before sending, because a settled submit takes its message with it.
+            val isRetry = isStoredMessage(outbox, sessionId, prompt, attachments)
+            val earlier = submitPending(sessionId)
+            // An earlier submit that is still unsettled keeps its place. This prompt is then
+            // neither sent nor stored. A Failed one is settled and does not block this prompt.
+            if (isRetry || earlier is Retryable) return earlier
+        }
+        return prepareSubmit(context, prompt, sessionId, attachments) ?: submitPending(sessionId)
+    }
+
+    /**
+     * Fetches the composer settings, prepares the submit of [prompt] and
+     * stores it together with its message. Null once it is stored, otherwise
+     * the outcome to report.
+     */
+    private suspend fun NodebaseAssistantManager.prepareSubmit(
+        context: Context,
+        prompt: String,
+        sessionId: String,
+        attachments: List<String>,
+    ): Outcome? {
+        val settings =
+            callOrUnreachable("assistant_composer_settings", JSONObject().put("session_id", sessionId))
+        if (settings !is RpcSuccess) return Retryable("assistant_unreachable")
+        val snapshot = settings.payload.optJSONObject("effective_model_configuration")
+        val approvalMode = settings.payload.optString("default_approval_mode")
+        // Nothing is stored in this case, so the next call fetches the settings again.
+        if (snapshot == null || approvalMode.isEmpty()) return Failed("assistant_model") // settings without a model configuration
+        val prepareRequest =
+            JSONObject()
+                .put("session_id", sessionId)
+                .put("prompt", prompt)
+                .put("approval_mode", approvalMode)
+                .put("expected_model_configuration", snapshot)
+        if (attachments.isNotEmpty()) prepareRequest.put("attachments", JSONArray(attachments))
+        return when (val prepared = callOrUnreachable("assistant_submit_prepare", prepareRequest)) {
+            // Nothing is stored on an error.
+            is RpcError -> toOutcome(prepared)
+            is RpcSuccess -> {
+                val message = JSONObject().put("prompt", prompt).put("attachments", JSONArray(attachments))
+                // Store the prepared submit so it is resent until the server settles it. The
+                // payload is stored as is, because submitPending later merges it over the base
+                // request. The message has its own key and is never sent.
+                updateOutbox(context) { outbox ->
+                    outbox.put(pendingKey(sessionId), prepared.payload)
+                    outbox.put(messageKey(sessionId), message)
+                    true
+                }
+                null
             }
-            val snapshot = settings.payload.optJSONObject("effective_model_configuration")
-            val approvalMode = settings.payload.optString("default_approval_mode")
-            // Nothing is stored in this case, so the next call fetches the settings again.
-            if (snapshot == null || approvalMode.isEmpty()) return Failed("assistant_model") // settings without a model configuration
-            val prepareRequest =
-                JSONObject()
-                    .put("session_id", sessionId)
-                    .put("prompt", prompt)
-                    .put("approval_mode", approvalMode)
-                    .put("expected_model_configuration", snapshot)
-            if (attachments.isNotEmpty()) prepareRequest.put("attachments", JSONArray(attachments))
-            // Errors here are mapped the same way as in toOutcome, and nothing is stored on an
-            // error.
-            val preparedRequest = mergeRequestFields(prepareRequest) ?: return Retryable("assistant_unreachable")
-            val prepared = sendRequest("assistant_submit_prepare", preparedRequest)
-            when (prepared) {
-                is RpcError ->
-                    return if (prepared.code in ERROR_CODES) Retryable(prepared.code) else Failed(prepared.code)
-                is RpcSuccess -> Unit
-            }
-            // Store the prepared submit so it is resent until the server settles it.
-            synchronized(Layout2.pendingLock) {
-                // The prepare payload is stored as is. submitPending later merges it over the base
-                // request.
-                val entry = prepared.payload
-                val store = Layout2.loadPending(context).put(key, entry)
-                Layout2.savePending(context, store)
-            }
-        }
-        return submitPending(sessionId)
+        }
     }
 
     /**
@@ -180,8 +231,8 @@
         attachments: ArrayList<String> = arrayListOf(),
     ): FileMetadata<Outcome, AssistantSession?> {
         val context = appContext ?: return FileMetadata(Failed("fixture"), null)
-        // Create entries are keyed by agent, while submit entries are keyed by session, so the two
-        // never collide.
+        // Create entries are keyed by agent, while a submit and its message are keyed by session.
+        // Each kind has its own prefix, so they never collide.
         val key = "create:$agentId"
         // The stored create entry is reused only when its prompt matches exactly. Otherwise a
         // fresh entry with a new request_id replaces it, so each agent has at most one pending
@@ -227,9 +278,9 @@
         }
         // Stored before the create is sent, so a later call with the same prompt resends the same
         // request_id.
-        synchronized(Layout2.pendingLock) {
-            val store = Layout2.loadPending(context).put(key, pending)
-            Layout2.savePending(context, store)
+        updateOutbox(context) { outbox ->
+            outbox.put(key, pending)
+            true
         }
         val response =
             requestWithRetry(
@@ -242,12 +293,7 @@
         // Only a Failed create drops the entry. A Retryable outcome, or a Done reply without a
         // session, keeps it for reuse.
         if (response.outcome != Done || response.payload.optJSONObject("session") == null) {
-            if (response.outcome is Failed) {
-                synchronized(Layout2.pendingLock) {
-                    val store = Layout2.loadPending(context)
-                    if (store.remove(key) != null) Layout2.savePending(context, store)
-                }
-            }
+            if (response.outcome is Failed) updateOutbox(context) { it.remove(key) != null }
             return FileMetadata(response.outcome, null)
         }
         // The session was already checked above, so this fallback returns the same outcome with no
@@ -276,10 +322,7 @@
             if (configured.outcome != Done) return FileMetadata(configured.outcome, null) // the stored create entry is kept
         }
         // Creation succeeded: drop the stored create entry before submitting the prompt.
-        synchronized(Layout2.pendingLock) {
-            val store = Layout2.loadPending(context)
-            if (store.remove(key) != null) Layout2.savePending(context, store)
-        }
+        updateOutbox(context) { it.remove(key) != null }
         // The session is returned even when the submit is not Done, because it already exists on
         // the server.
         return FileMetadata(submitComposer(prompt, session.id, attachments), session)
